League scores polling reads its interval once, when polling starts, and keeps that value until it is cancelled. If the configured interval changes or drops to zero while polling is active, nothing happens. An update that throws also silently ends polling.

Each tick should be followed by a wait of whatever interval is configured when that tick finishes. A wait already under way may run out first. If the interval is no longer positive, polling should stop, say so when diagnostics are enabled, and be startable again with startPolling. A throwing update must not end polling, and cancel must still stop it for good.

The interval is a snapshot today. startAutoUpdateTimer receives refreshRateSeconds as a parameter and passes it to scheduleWithFixedDelay as both the initial delay and the repeat delay. From then on the executor owns that number, and the run method only checks isRequestSpecSet and calls updateScores. Nothing reads AppConfigManager.scoresPollingTimer again, so a new value waits for a cancel followed by a startPolling. LeagueScoresBaseViewModel makes both calls, and they probably follow the screen's lifetime, so a screen left open keeps the old rate.

The same call has a second weakness. A periodic task on ScheduledThreadPoolExecutor is not run again once one execution throws. The exception ends up in the returned future, which this code discards. The executor field stays set, and startPolling only creates an executor when none exists, so calling startPolling again does not help either. Only cancel clears the way. Both problems come from handing the whole repetition to the executor, so one change of scheduling can solve them together.

I therefore want one-shot ticks. scheduleTick queues a single run with schedule, runTick does the update, and scheduleNextTick reads the configured interval and queues the following run. Because the next tick is queued only after the current one finishes, the existing guarantee that slow updates never overlap holds. With an unchanged interval the timing is also what it is now: one interval before the first tick, then one interval after each tick ends.

The alternative is to keep scheduleWithFixedDelay and compare the configured value inside run, cancelling and recreating the periodic task when it differs. That needs the future and the last used interval as extra state, and a throwing update would still need its own handling. A config listener would react sooner, but I know of no such hook on AppConfigManager and would have to check for one. Reading the value after each tick is enough, at the cost that a wait already queued runs to its end before a new interval counts.

Take an interval of 30 that becomes 300 while polling is active. The present call has 30 fixed in both delay arguments, so ticks keep coming 30 seconds after each other. With the new code the pending 30-second wait completes, the tick runs, scheduleNextTick reads 300, and the following tick comes 300 seconds later. If the value becomes 0 instead, the present code still polls every 30 seconds, while the new code runs the pending tick, reads 0 and stops.

Stopping has to leave the object restartable. When the interval is not positive, scheduleNextTick shuts the executor down and sets autoUpdateThreadPoolExecutor to null, so a later startPolling can build a new one if the interval is positive again. I use shutdown rather than shutdownNow there, because the code runs on the executor's own thread and has no reason to interrupt itself. The stop is reported through Diagnostics only when it is enabled, with its own text, so that a stop in the middle of polling can be recognised in the log.

For a failing update, runTick puts the scheduling call in a finally block. If updateScores throws with an interval of 30, today that is the last tick; with the finally block another follows 30 seconds later. The exception itself still goes into the discarded future as before, so it does not reach callers or crash the thread. I leave it unlogged, since reporting update failures is a separate question from keeping the schedule alive.

Rescheduling from the background thread introduces a race with cancel and startPolling. The cancelled flag alone cannot settle it: a tick may still be running when cancel is followed quickly by startPolling, which sets the flag back to false. Each tick therefore carries the executor it belongs to, and scheduleNextTick returns if the field no longer holds that same executor. An old tick then cannot queue more work or shut down its successor. startPolling, cancel and scheduleNextTick are synchronized so that this check and the field writes are consistent. updateScores runs outside the lock, so cancel does not wait for a slow update. One thing still to confirm is that the config property is safe to read from a background thread.

Tests should pin down that a changed interval governs the wait after the next tick, and that a drop to 0 ends polling while a later startPolling with a positive value resumes it. They should also cover an update that throws once and is followed by another tick. The most delicate case is cancel during a running tick, with and without an immediate restart: without the restart no further tick may occur, and with it only the new executor may have work queued.

@@ -2,7 +2,8 @@
  * Polls league scores on one background thread at the interval read from
  * AppConfigManager.scoresPollingTimer. startPolling clears the cancelled flag and creates the
  * executor only when the interval is positive and none exists yet. Each tick calls updateScores on
- * the shared LeagueScoresRequestManager only once a request spec has been set. cancel sets the
+ * the shared LeagueScoresRequestManager only once a request spec has been set, then re-reads the
+ * interval to schedule the next tick, or stops if it is no longer positive. cancel sets the
  * flag, shuts the executor down and drops it, so a later startPolling builds a fresh one.
  */
 package com.cydevia.leaguesections.scores.server
@@ -20,6 +21,7 @@
     private var cancelled = false
 
     @JvmName("startPolling")
+    @Synchronized
     fun startPolling() {
         cancelled = false
         val refreshRateSeconds =
@@ -36,6 +38,7 @@
     }
 
     @JvmName("cancel")
+    @Synchronized
     fun cancel() {
         cancelled = true
         if (autoUpdateThreadPoolExecutor != null) {
@@ -52,28 +55,50 @@
             return
         }
 
-        autoUpdateThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
+        val executor = ScheduledThreadPoolExecutor(1)
+        autoUpdateThreadPoolExecutor = executor
+        scheduleTick(executor, refreshRateSeconds)
+    }
+
+    private fun scheduleTick(executor: ScheduledThreadPoolExecutor, delaySeconds: Long) {
         try {
-            // Fixed delay: with 30 seconds, the first tick runs 30 seconds after start, then 30
-            // seconds after each tick finishes, so slow updates never overlap.
-            autoUpdateThreadPoolExecutor!!
-                .scheduleWithFixedDelay(
-                    object : Runnable {
-                        /**
-                         * Called every refreshRateSeconds seconds.
-                         */
-                        override fun run() {
-                            // Ticks before a request spec is set do nothing but keep the schedule
-                            // alive.
-                            if (scoresRequestManager.isRequestSpecSet()) {
-                                scoresRequestManager.updateScores()
-                            }
-                        }
-                    },
-                    refreshRateSeconds, refreshRateSeconds, TimeUnit.SECONDS
-                )
+            // One-shot: each tick schedules the next after it finishes, so slow updates never
+            // overlap.
+            executor.schedule(Runnable { runTick(executor) }, delaySeconds, TimeUnit.SECONDS)
         } catch (error: RejectedExecutionException) {
             Diagnostics.w(TAG, error)
+        }
+    }
+
+    private fun runTick(executor: ScheduledThreadPoolExecutor) {
+        try {
+            // Ticks before a request spec is set do nothing but keep the schedule alive.
+            if (scoresRequestManager.isRequestSpecSet()) {
+                scoresRequestManager.updateScores()
+            }
+        } finally {
+            // A failed update must not end polling.
+            scheduleNextTick(executor)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleNextTick(executor: ScheduledThreadPoolExecutor) {
+        // Polling was cancelled, and perhaps restarted on a new executor, during this tick.
+        if (autoUpdateThreadPoolExecutor !== executor) {
+            return
+        }
+
+        val refreshRateSeconds = AppConfigManager.scoresPollingTimer
+        if (refreshRateSeconds > 0) {
+            scheduleTick(executor, refreshRateSeconds.toLong())
+        } else {
+            // Clearing the field lets a later startPolling create a new executor.
+            executor.shutdown()
+            autoUpdateThreadPoolExecutor = null
+            if (Diagnostics.getInstance().isEnabled) {
+                Diagnostics.w(TAG, "Scores polling stopped via adsconfig!")
+            }
         }
     }
 
